When one native module fails, the failure spreads beyond that module. If a module's clean throws, or asks for a module that has not been made yet, the remaining modules may never be cleaned and the web view itself may not be destroyed. A module whose class cannot be linked or initialised breaks the gathering of native page modules for all the others. Failed calls can also log a misleading reason instead of the module's own. Please keep such failures with the module concerned: log them with their real reason and carry on. The page should still get null for a failed call.

I start with teardown, because that is where one bad module does the most harm. The destroy method walks modules.values() and calls clean on each module with nothing around the call. Only after the loop does it clear the map and call super.destroy. Any unchecked exception from a single clean therefore leaves the method at once. The modules after it are never cleaned, the map keeps its references, and the platform's own teardown of the web view is skipped. The main activity calls mWebview.destroy(), so the exception also lands there.

Take three modules made in the order a, b, c, where b.clean() throws IllegalStateException("not connected"). Under the present lines a is cleaned, b throws, c is not cleaned, modules.clear() and super.destroy() do not run, and the activity receives the exception. With the new lines a is cleaned, the log says "module b not cleaned: java.lang.IllegalStateException: not connected", c is cleaned, the map is emptied and the web view is destroyed.

The same loop has a quieter version of this fault. A module's clean may ask the web view for another module, and if that one has not been made yet, making it adds an entry to the map being iterated. The next step of the iterator then throws ConcurrentModificationException, with the same consequences as above. If it happens during the last module's clean, the loop simply ends, and the newly made module is dropped without ever being cleaned. A try around clean alone does not help here, since the exception comes from the iterator and not from clean.

So I want a loop that does not hold an iterator over the live map. Copying the values once before the loop removes the exception, but it still forgets a module made along the way. Walking by position, and reading the current names again for each step, covers both cases. This relies on the map keeping creation order and on nothing removing entries while the loop runs. The comment on the new method states that assumption. The quadratic copying does not matter for a table of modules this small, and the walk ends because the configured names are finite.

Clearing the map and calling super.destroy move into a finally block. I contain exceptions and linkage errors per module, but I do not want to swallow something like an OutOfMemoryError. That kind of error still propagates to the activity as it does now, and the modules after it stay uncleaned, but at least the web view's own teardown happens first. Catching Throwable would be shorter, yet it would hide failures that have nothing to do with a particular module.

The second place is the gathering of native page modules. Its catch takes Exception, logs "module ... not loaded" and goes on, so the intent to skip a bad module is already there. It misses a whole family, though. A class whose static initialiser throws an exception surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, and a missing native library as UnsatisfiedLinkError. All of these are LinkageErrors, not Exceptions, so they pass straight through the catch. The activity iterates over the result of getNativePageModules(), so one unlinkable module denies it the pages of every healthy one. Widening the catch to LinkageError completes what the code already tries to do.

The third place is the reason that gets reported for a failed call. When the reflective method throws, invoke catches InvocationTargetException and does throw (Exception) e.getCause(). That cast holds only while the module throws an Exception. If it throws an Error, the cast itself fails, and a ClassCastException takes the place of the real failure.

For example, suppose page.call("uim", "login", ...) reaches a method that throws new AssertionError("bad uid"). At present the cast fails, the task holds the ClassCastException, and the line after "call failed uim.login" talks about AssertionError not being castable to Exception. The words "bad uid" appear nowhere. With the new lines the same call logs "call failed uim.login java.lang.AssertionError: bad uid". The page receives null in both cases, because FutureTask captures any Throwable and get rethrows it inside ExecutionException.

I could mend the cast with an instanceof test and rethrow Errors separately. I prefer to drop the catch in invoke altogether and let the wrapper travel, since invoke already declares Exception and the only thing it unwraps for is the log. The unwrapping then sits in one small helper, failureOf, which all three log sites share. Modules are probably constructed by reflection as well, so a throwing constructor most likely arrives as a bare InvocationTargetException, whose own text says almost nothing. The helper covers that case without my having to change what getModule throws to anyone who calls it.

The helper follows the cause through InvocationTargetException and ExceptionInInitializerError only, and stops when there is no cause. It loops because a module method may itself ask for another module, in which case one wrapper can sit inside another. I deliberately leave ExecutionException out of it. A module may wait on a future of its own, and its ExecutionException is then the module's real failure and should be logged whole. The one layer that belongs to our own task is removed in call, where I know where it came from.

That means call needs two catches. For ExecutionException the cause is the module's failure and goes through failureOf. Anything else, an interrupt above all, means the wait itself failed. Such an exception normally has no cause, so the present e.getCause() logs just "null" for it. The new catch logs the exception itself. Both branches return null, so the page sees no difference.

Existing callers keep what they have. The signature of call, its results and the strings passed to it are untouched, so calls such as initData or loginOut behave as before. Creation order still decides cleaning order. The differences a caller can notice are that destroy no longer throws when a module's clean fails with an exception or a linkage error, and that getNativePageModules no longer throws when a module fails to load with a linkage error. That is the point of the work, and nothing sensible could depend on the old outcome. The comment at the head of the file gains a sentence on it, because it is part of how modules are looked after.

A test should pin down teardown first: three modules with the middle one throwing, checking that the first and third are each cleaned exactly once and that destroy returns normally. A second case has a clean that asks for a module not yet made, and checks that this one is cleaned too. For gathering, a configured class with a throwing static initialiser should be missing from the list while a healthy page module is present. For calls, a method that throws an Error should give null. The log text is worth checking only if MDModlueUtil.log can be observed in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * synchronously. invoke sends the window frame-group methods to the hosting activity. Any other
  * call goes by reflection to a public module method taking (json, callbackId). Modules are made
  * lazily from the config's modules table, cached per web view, and cleaned when the web view is
- * destroyed.
+ * destroyed. A module that fails to load or to clean is logged and passed over, so that the other
+ * modules and the web view itself are still looked after.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -74,11 +76,15 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
         try {
-            // A module exception arrives wrapped in ExecutionException, and the page then gets
-            // null, the same as for a void method.
+            // Whatever the module throws, an Error too, arrives wrapped in ExecutionException, and
+            // the page then gets null, the same as for a void method.
             return task.get();
+        } catch (ExecutionException e) {
+            MDModlueUtil.log("call failed " + module + "." + method + " " + failureOf(e.getCause()));
+            return null;
         } catch (Exception e) {
-            MDModlueUtil.log("call failed " + module + "." + method + " " + e.getCause());
+            // The wait itself failed, for example by an interrupt, so the exception is the reason.
+            MDModlueUtil.log("call failed " + module + "." + method + " " + e);
             return null;
         }
     }
@@ -100,14 +106,25 @@
         // Only a public method with that name and exactly two String parameters matches; otherwise
         // NoSuchMethodException makes call return null.
         Method m = target.getClass().getMethod(method, String.class, String.class);
-        try {
-            Object result = m.invoke(target, json, callbackId);
-            return result == null ? null : String.valueOf(result);
-        } catch (InvocationTargetException e) {
-            // The module's own exception is unwrapped, so the log in call shows it instead of the
-            // reflection wrapper.
-            throw (Exception) e.getCause();
+        // Whatever the method throws leaves here inside InvocationTargetException; call takes it
+        // out with failureOf, so its log shows the module's own failure.
+        Object result = m.invoke(target, json, callbackId);
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /**
+     * The module's own failure behind the wrappers that reflection and class initialisation put
+     * around it; anything else is returned as it is.
+     */
+    private static Throwable failureOf(Throwable thrown) {
+        Throwable failure = thrown;
+        // Wrappers can be nested, when a module method asks for another module that cannot be made.
+        while ((failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
         }
+        return failure;
     }
 
     /**
@@ -141,8 +158,10 @@
                 if (module instanceof INativePageModule) {
                     list.add((INativePageModule) module);
                 }
-            } catch (Exception e) {
-                MDModlueUtil.log("module " + name + " not loaded: " + e);
+            } catch (Exception | LinkageError e) {
+                // A class that cannot be linked or initialised, for example for want of a native
+                // library, gives a LinkageError; it must not cost the other modules their pages.
+                MDModlueUtil.log("module " + name + " not loaded: " + failureOf(e));
             }
         }
         return list;
@@ -150,10 +169,30 @@
 
     @Override
     public void destroy() {
-        for (MDModule module : modules.values()) {
-            module.clean();
+        try {
+            cleanModules();
+        } finally {
+            // The web view is torn down even if an error that is not contained leaves the loop.
+            modules.clear();
+            super.destroy();
         }
-        modules.clear();
-        super.destroy();
+    }
+
+    /**
+     * Cleans every module once, in creation order. A module that fails is logged, and the ones
+     * after it are still cleaned.
+     */
+    private void cleanModules() {
+        // A clean may call getModule and so add a module to the map, which an iterator over the map
+        // would not survive. New modules go to the end and none is removed here, so walking by
+        // position reaches them as well.
+        for (int i = 0; i < modules.size(); i++) {
+            String name = new ArrayList<>(modules.keySet()).get(i);
+            try {
+                modules.get(name).clean();
+            } catch (Exception | LinkageError e) {
+                MDModlueUtil.log("module " + name + " not cleaned: " + failureOf(e));
+            }
+        }
     }
 }
